In the officer position proxy, all six remote operations (save, delete, erase, getList, getRowIndex, getCount) spell out the full operation namespace as their own literal and assemble the connection call by hand. The four that return something also repeat the check for a missing reply. A typo in one copy would break a single operation and compile cleanly, and a change to the service path has to be made in seven places. State the shared parts of a call once, so that each operation shows only its own name, reply type and arguments. Requests, results, null returns and exceptions must stay as they are.

The job of this class is to turn a typed Java call into one SOAP operation on one service. Three things describe such a call: the operation's local name, the arguments, and the type of the reply if there is one. Everything else is common to the whole class, yet each of the six typed methods writes it out in full.

The most fragile repeated part is the namespace. SERVICE_QNAME holds the service path, and every operation name needs that same path followed by an xsd/ segment. Today this second string is a literal in delete, save, erase, getList, getRowIndex and getCount, so the path stands in the class seven times. The comment on SERVICE_QNAME even says that the segment is written as a separate literal in each method.

The compiler can't help with any of this. A QName accepts any string, so a slip in the getRowIndex copy would leave the other five operations working, while that one would go out under a name the service probably doesn't recognise. A mistake of that sort shows up only when someone uses that particular operation.

The second repeated part is the reply rule. save, getList, getRowIndex and getCount each hold the result array in a local, test it for null and for zero length, cast element zero, and otherwise return null. The four copies agree at the moment, but nothing keeps them in agreement, and the rule matters because callers have to be ready for the null.

I want the common parts stated once and the typed methods reduced to what differs. The namespace becomes a private constant derived from SERVICE_QNAME by appending xsd/. The service path already ends in a slash, so the concatenation gives exactly the string the literals hold now. The constant has to be declared after SERVICE_QNAME, because static fields initialise in textual order and the derivation reads the earlier field.

Two private methods then carry the calls. invokeForFirst takes the operation name, the reply class and the arguments, makes the invoke call and applies the reply rule. invokeWithoutReply takes the name and arguments and makes the invokeVoid call with null in the last position, as delete and erase do today. I keep them apart because the connection itself offers two distinct methods, and a single helper with a null reply class would only hide that difference behind a flag.

One alternative is a prebuilt QName constant for each operation. That would cure the namespace problem, but it would leave the invoke call and the reply check copied four times, and it would move each operation name away from the only method that uses it. A short string at the point of use reads better here, since each name occurs once. A shared base class for proxies would be another route, but it reaches beyond this class and needs a look at how the other proxies differ, so I leave it alone.

I considered making invokeForFirst generic, with the reply class doing the cast through Class.cast. The typed methods would look slightly tidier, but a reply of the wrong type would then fail with differently worded ClassCastException text. Returning Object and keeping the explicit cast in each typed method leaves both the exception and its message as they are. The price is that the type appears twice on one line, where a mismatch is easy to spot, and the present code names it twice as well.

The arguments travel as varargs, which deserves a moment's care. A single null passed to an Object varargs parameter would be taken as a null array, but every operation here sends at least the context and one more value, so an array is always built. Calling delete with a context and a null id still sends a two-element array whose second element is null, and the order of the elements stays the order in which each method lists them today.

Take getCount with a reply array holding the single Integer 7. Under the present lines the array is neither null nor empty, element zero is cast and 7 comes back. Under the new lines invokeForFirst returns that same element as an Object and getCount casts it to Integer, so the caller again gets 7. With a zero-length array, or with null in place of the array, the present method falls through to its final return null. In the new version the helper returns null, and casting null to Integer is harmless, so the result is null once more.

For the void side, take erase with id 42. Today it names the operation erase in the xsd namespace and sends the context and 42, with null as the last argument to invokeVoid. The new method hands "erase", the context and 42 to invokeWithoutReply, which builds an equal QName and an array with the same two elements and passes the same null. The service receives the same request, and deciding how erase differs from delete remains its business.

The public surface has to hold still. WSProxyFactoryImpl registers this class as the proxy for OfficerPosition, so the class name and the constructor taking a ServicesConnection stay put, as do the signatures of the typed methods. The helpers and the namespace constant are private, so they add nothing that other code could come to depend on. The con field stays protected, and the helpers read it on every call, just as the methods do now, so a subclass that replaces it would still be respected.

Several comments need to move with the code. The class header says that each typed method builds its own QName and unwraps the reply, which stops being true, and so does the remark about separate literals. The explanation of the null last argument belongs beside the one call that now passes it. The notes that concern a single operation stay with that operation: why getList needs a named list subclass, and how a null list differs from an empty one.

A test should use a stand-in for ServicesConnection that records what it is given, if that class can be subclassed, which still has to be checked. For each of the six operations it should pin the service name, the full operation QName written as a literal in the test, the argument array in order, and the reply class or null. For the four operations with a reply it should also cover a null array, an empty array and an array with one element. Writing the expected namespace out in the test matters, because a value derived from SERVICE_QNAME there would follow any mistake made here.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns operations on officer position records into SOAP calls on one
- * remote service through the shared ServicesConnection. Each typed method builds an operation
- * QName in the service's xsd namespace, packs the invocation context and its arguments into an
- * Object array, and unwraps the first element of the reply. A null or empty reply becomes a null
+ * remote service through the shared ServicesConnection. Each typed method states only its
+ * operation name, its arguments and, where a value comes back, the reply type. Two private
+ * helpers do the rest: they build the operation QName in the service's xsd namespace, send the
+ * call and unwrap the first element of the reply. A null or empty reply becomes a null
  * return. The _universal methods adapt the generic UniversalListProxy contract to these typed
  * methods by casting the context and criteria, so generic list code can drive this directory
  * without knowing its types.
@@ -24,11 +25,18 @@
 public class OfficerPositionWSProxy implements UniversalListProxy {
 
 	/**
-	 * Names the remote service. Every operation QName below uses the same path plus an xsd/
-	 * segment, written as a separate literal in each method.
+	 * Names the remote service. The namespace of its operations is derived from this path, so
+	 * the path is written only here.
 	 */
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/police/directories/officer-position/", "OfficerPositionWS");
+
+	/**
+	 * Namespace of every operation of the service: the service path plus an xsd/ segment. It must
+	 * stay below SERVICE_QNAME, because static fields are initialised in textual order.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
 	/**
 	 * объект обеспечивающий соединение с сервером
 	 */
@@ -51,6 +59,54 @@
 	}
 
 	/**
+	 * Builds the qualified name of a remote operation.
+	 * 
+	 * @param operation
+	 *            local name of the operation, exactly as the service publishes it
+	 * @return the name in the operation namespace of the service
+	 */
+	private static QName operationName(final String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation that returns a value and unwraps the reply.
+	 * 
+	 * @param operation
+	 *            local name of the operation
+	 * @param replyClass
+	 *            type the connection reads the reply as
+	 * @param arguments
+	 *            operation arguments in the order the service expects, the invocation context first
+	 * @return the first element of the reply, or null when the reply is null or empty
+	 */
+	private Object invokeForFirst(final String operation, final Class<?> replyClass,
+			final Object... arguments) {
+		Object[] result = this.con.invoke(SERVICE_QNAME, operationName(operation),
+				arguments, replyClass);
+		// A null or zero-length reply yields null rather than an exception. The cast to the
+		// concrete type is left to the typed method.
+		if (result != null && result.length != 0) {
+			return result[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Calls an operation that returns nothing.
+	 * 
+	 * @param operation
+	 *            local name of the operation
+	 * @param arguments
+	 *            operation arguments in the order the service expects, the invocation context first
+	 */
+	private void invokeWithoutReply(final String operation, final Object... arguments) {
+		// No value is read back, so the last argument, which the invoke call uses for the reply
+		// class, is null here.
+		this.con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+	}
+
+	/**
 	 * класс для возврата списка
 	 *
 	 */
@@ -68,11 +124,8 @@
 	 *            ИД удаляемого объекта
 	 */
 	public void delete(final InvocationContext ctx, final Long id) {
-		// No value is read back, so the last argument, which the invoke calls use for the reply
-		// class, is null here. The id is sent as given, null included.
-		this.con.invokeVoid(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/police/directories/officer-position/xsd/", "delete"),
-				new Object[] { ctx, id }, null);
+		// The id is sent as given, null included.
+		this.invokeWithoutReply("delete", ctx, id);
 	}
 	/**
 	 * 
@@ -86,17 +139,10 @@
 	 */
 	public OfficerPosition save(final InvocationContext ctx,
 			final OfficerPosition objOfficerPosition) {
-		// The last argument tells the connection which type to read the reply as. The saved object
-		// is the first element of the returned array.
-		Object[] result = this.con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/police/directories/officer-position/xsd/", "save"),
-				new Object[] { ctx, objOfficerPosition }, OfficerPosition.class);
-		// A null or zero-length reply yields null rather than an exception, so callers must check
-		// before using the result.
-		if (result != null && result.length != 0) {
-			return (OfficerPosition) result[0];
-		}
-		return null;
+		// The saved object is the first element of the reply. A missing reply yields null, so
+		// callers must check before using the result.
+		return (OfficerPosition) this.invokeForFirst("save", OfficerPosition.class,
+				ctx, objOfficerPosition);
 	}
 	/**
 	 * 
@@ -111,9 +157,7 @@
 			final Long id) {
 		// Same call shape as delete. In this proxy the only difference is the operation local
 		// name, erase, so the server decides what separates the two.
-		this.con.invokeVoid(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/police/directories/officer-position/xsd/", "erase"),
-				new Object[] { ctx, id }, null);
+		this.invokeWithoutReply("erase", ctx, id);
 	}
 	/**
 	 * 
@@ -130,15 +174,10 @@
 			final DirectoriesSearchCriteria searchCriteria) {
 		// A class literal for SearchResultList<OfficerPosition> cannot be written in Java. The
 		// named subclass gives the connection a concrete type to read the reply into.
-		Object[] result = this.con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/police/directories/officer-position/xsd/", "getList"),
-				new Object[] { ctx, searchCriteria }, SearchResultListOfficerPosition.class);
 		// A null return means no reply arrived, which differs from a list that came back empty.
 		// Callers test the latter with isEmpty, as _universalGetCurrentObject does.
-		if (result != null && result.length != 0) {
-			return (SearchResultListOfficerPosition) result[0];
-		}
-		return null;
+		return (SearchResultListOfficerPosition) this.invokeForFirst("getList",
+				SearchResultListOfficerPosition.class, ctx, searchCriteria);
 	}
 	/**
 	 * 
@@ -157,13 +196,8 @@
 			final Long id) {
 		// Criteria and id travel together, so the index is worked out on the server against the
 		// list those criteria describe.
-		Object[] result = this.con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/police/directories/officer-position/xsd/", "getRowIndex"),
-				new Object[] { ctx, searchCriteria, id }, Integer.class);
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		}
-		return null;
+		return (Integer) this.invokeForFirst("getRowIndex", Integer.class,
+				ctx, searchCriteria, id);
 	}
 	/**
 	 * 
@@ -179,13 +213,7 @@
 			final DirectoriesSearchCriteria criteria) {
 		// The result is a boxed Integer. Assigning it straight to an int throws
 		// NullPointerException when the reply was null or empty.
-		Object[] result = this.con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/police/directories/officer-position/xsd/", "getCount"),
-				new Object[] { ctx, criteria }, Integer.class);
-		if (result != null && result.length != 0) {
-			return (Integer) result[0];
-		}
-		return null;
+		return (Integer) this.invokeForFirst("getCount", Integer.class, ctx, criteria);
 	}
 	
 	@Override
